Comparing vouchers over a period range is awkward today. The request already carries startPeriod and endPeriod, and the periods in that range are looked up, but the comparison only runs for the period ids passed explicitly in periodIds. A caller who wants every period from start to end must first resolve those ids itself. If it sends an empty list, nothing is compared at all. When no period ids are given, the comparison should cover every period between startPeriod and endPeriod. When ids are given, they should still be used exactly as they are today.

buildCompareList reads four lists from params. The org, book type and period ids go through ObjectUtils.toLongList. It then loads the periods between startPeriod and endPeriod with DataCompareDataBusiness.getPeriods and keys them by id in periodMap. The contexts come from Lists.cartesianProduct(orgIds, bookTypeIds, periodIds), and periodMap is only used afterwards to look up each context's period number. So the period range is fetched, but it never decides which periods are compared. Only the explicit periodIds list does that. An empty periodIds list makes the cartesian product empty, so the call quietly returns no contexts. A missing key gives whatever toLongList does with null, which I would still have to check. It probably either throws or returns an empty list.

The wanted behaviour is this. Explicit period ids keep working unchanged and keep their order. A missing or empty periodIds means "every period in the range". The data for that fallback is already in hand: the periods collection is queried anyway, and each row carries an "id" that the toMap call already reads with getLong. No new query and no new dependency is needed.

I keep the raw periodIds value from params as an untyped List instead of converting it straight away. Then I resolve the final List<Long> after periods has been loaded. The resolution goes into a small protected helper next to getCompareExpression and getSelectFields, which follow the same protected-helper style. If the raw list is non-null and non-empty, the helper returns ObjectUtils.toLongList of it, which is exactly today's conversion. Otherwise it collects period.getLong("id") from each period row, in the order getPeriods returns them. The local periodIds variable keeps its name and type, so the loop and the cartesian product stay untouched.

Another option is to always use the range and treat periodIds as a filter. That would change results for callers who pass ids outside the range or in a specific order, and the task asks me to keep explicit ids as they are. A second option is to add a separate flag meaning "all periods", but that adds a parameter callers have to learn, while the absence of ids already says the same thing.

Edge cases follow from this. An explicitly empty list now means all periods instead of none. That is a visible difference, and the task intends it, since an empty comparison is never useful. If getPeriods returns nothing, the fallback list is empty and no contexts are built, the same as today with no ids. Period ids from the fallback always have a periodMap entry, because both come from the same collection, so periodMap.get(periodId) cannot be null for them. Explicit ids outside the range still fail with NullPointerException on getInt("number"), as they do now. Ids are unique within periods, because the existing toMap would already throw on duplicates, so the fallback cannot create duplicate contexts.

Comments have to follow. The note above the parameter reads says all three lists must be present, which becomes false for periodIds. The loop comment says every period id is taken from params, which is no longer always true. The file header summary should also mention the range fallback, since callers read it to learn what buildCompareList accepts.

Here is an example. Take orgIds [100] and bookTypeIds [7], where org 100 supports book type 7, and a range whose periods have ids 11, 12 and 13. If periodIds is [12], both the present code and the new code build one context with periodId 12 and account table key "100_7". If periodIds is [], the present code builds nothing. The new code builds three contexts, for 11, 12 and 13 in the order getPeriods returned them, each with key "100_7" and its own period number from periodMap.

A test should pin down that an explicit list is passed through unchanged, including its order. It should also check that both a null and an empty periodIds expand to the ids of the queried periods. Finally, it should confirm that the support filter still drops unsupported org and book type pairs for the expanded periods.

@@ -1,7 +1,8 @@
 /*
  * Splits a voucher comparison request into one context per org, book type and period, then
  * compares the fetched data. buildCompareList reads the ids from params, looks up names, account
- * tables and periods, and keeps only org and book type pairs that the org supports. calculate
+ * tables and periods, and keeps only org and book type pairs that the org supports. When params
+ * carry no period ids, every period from startPeriod to endPeriod is compared. calculate
  * joins the source and destination entries on their ids and adds a difftype code to each joined
  * row.
  */
@@ -29,12 +30,13 @@
 public class VoucherDataCalculateService implements IDataCalculateService<VoucherCompareContext> {
     @Override
     public List<VoucherCompareContext> buildCompareList(Map<String, Object> params) {
-        // The orgIds, bookTypeIds and periodIds lists must all be present. rootAccountNumbers is
-        // passed through unchanged to every context.
+        // The orgIds and bookTypeIds lists must both be present. periodIds may be left out or
+        // empty, and then every period from startPeriod to endPeriod is compared.
+        // rootAccountNumbers is passed through unchanged to every context.
         List<Long> orgIds = ObjectUtils.toLongList((List) params.get("orgIds"));
         List<Long> bookTypeIds = ObjectUtils.toLongList((List) params.get("bookTypeIds"));
         List<String> rootAccountNumbers = (List) params.get("rootAccountNumbers");
-        List<Long> periodIds = ObjectUtils.toLongList((List) params.get("periodIds"));
+        List periodIdParam = (List) params.get("periodIds");
         String startPeriod = (String) params.get("startPeriod");
         String endPeriod = (String) params.get("endPeriod");
         Long resultId = ObjectUtils.toLong(params.get("resultid"));
@@ -52,6 +54,8 @@
         // 获取期间
         DynamicObjectCollection periods = DataCompareDataBusiness.getPeriods(startPeriod, endPeriod);
         Map<Long, DynamicObject> periodMap = periods.stream().collect(Collectors.toMap(k -> k.getLong("id"), v -> v));
+        // 比对期间：未指定期间ID时取起止期间范围内的全部期间
+        List<Long> periodIds = resolvePeriodIds(periodIdParam, periods);
 
         List<VoucherCompareContext> compareList = new ArrayList<>(10);
         VoucherCompareContext context = null;
@@ -73,8 +77,9 @@
                 context.setBookTypeId(bookTypeId);
                 context.setPeriodId(periodId);
 
-                // Each org, book type and period id taken from params must have an entry in its
-                // map, or get returns null and this line throws NullPointerException.
+                // Each org and book type id, and each period id passed in params, must have an
+                // entry in its map, or get returns null and this line throws NullPointerException.
+                // Period ids taken from the start to end range always have an entry.
                 context.setOrgName(orgMap.get(orgId).getString("name"));
                 context.setBookTypeName(bookTypeMap.get(bookTypeId).getString("name"));
                 context.setPeriodNumber(periodMap.get(periodId).getInt("number"));
@@ -98,6 +103,26 @@
         return srcData.fullJoin(destData).on("id_src", "id_dest")
                 .select(getSelectFields()).finish()
                 .addField(getCompareExpression(), "difftype");
+    }
+
+    /**
+     * 解析比对期间ID
+     *
+     * @param periodIdParam 参数中的期间ID
+     * @param periods       起止期间范围内的期间
+     * @return
+     */
+    protected List<Long> resolvePeriodIds(List periodIdParam, DynamicObjectCollection periods) {
+        // Ids given in params win and keep their order. When none are given, every period between
+        // startPeriod and endPeriod is compared, in the order getPeriods returns them.
+        if (periodIdParam != null && !periodIdParam.isEmpty()) {
+            return ObjectUtils.toLongList(periodIdParam);
+        }
+        List<Long> periodIds = new ArrayList<>(periods.size());
+        for (DynamicObject period : periods) {
+            periodIds.add(period.getLong("id"));
+        }
+        return periodIds;
     }
 
     /**
